A swipe row loses its place when it is laid out again while it is moving. If the row is relaid under a finger mid-drag, the content jumps to its fully open or fully closed position and stays out of step with the finger. If this happens during the opening or closing slide, the content jumps to the end and then back. A layout pass during a drag or slide should leave the content where it is, within the menu's current width, and a slide should still end at the right place if that width changes. Rows at rest, and listener calls from opening and closing, must behave as today.

The trouble is in onLayout. It lets FrameLayout place every child and then places the content and the menu again, with the content's offset taken only from the open flag: minus the menu width if open, zero if not. That is right for a row standing still, and the comment there says why: an open row must not snap shut on a relayout. But the flag knows only two positions, and a row being dragged or settling is usually at neither.

Layout passes do arrive at such moments. These rows sit in list adapters, and a text change inside a row or a size change in the list is probably enough to cause one. Take a closed row with a 200 px menu, dragged so that the content's left is -120. A relayout computes offset 0 and puts the content at 0, with the menu starting at its right edge. The finger has not moved, yet the row looks closed. The helper applies later finger movement relative to the view's actual left, so the content stays 120 px away from where the finger had it, and the choice made on release probably starts from the wrong position too.

The settle case looks different but has the same cause. open() sets the flag before it starts the slide, so a relayout when the content has reached -60 places it at -200 at once. The helper's scroller knows nothing of that and still works in absolute positions, so the next frame pulls the content back to near where the slide was. The user sees a jump to the end and back. close() does the same in the other direction.

The helper already knows whether the content is moving, and getViewDragState tells me. Idle means the flag is the truth; dragging or settling means the view's own left is. I prefer asking the helper to keeping a second boolean of my own, which would have to be set and cleared on every capture, release, cancel and end of settle. Another option is to abort the motion and snap to the target, but that throws away a gesture the user is still making. Skipping the placement altogether while moving doesn't work either, because FrameLayout has already moved both children by then.

The order of reading matters. super.onLayout moves the content, so its left has to be taken before that call, along with the state and the old menu width. The content can be null here, as the existing check shows, so that read needs to tolerate it. After the super call the menu has its new width, and that is the width the kept position must respect.

That brings in the clamp. If the menu shrinks from 200 px to 120 px while the content is dragged to -150, keeping -150 would leave 30 px of nothing beyond the menu. Holding the kept left to the same range as a drag gives -120. The expression already exists in clampViewPositionHorizontal, so I move it into one small method used by both, and the two limits cannot drift apart.

A settle needs one more step. Its destination was fixed when the slide began, so with the content at -60 on its way to -200 and a menu that is now 120 px wide, it would run on to -200 and come to rest past the menu. When the width has changed during a settle I start the slide again towards the current resting position, here from -60 to -120. When the width is the same I leave the running slide alone, since restarting it on every layout would stretch its timing for no gain. If the content is already at the target, smoothSlideViewTo returns false and no further frame is requested.

That restart is the same thing open() and close() do after setting the flag: slide to the place the flag asks for and request a frame if motion remains. I put it in one method and let both call it, with the resting position in another that onLayout uses as well. Restarting from onLayout must not go through open(), because that would send onStartOpen and onOpen a second time, and the adapters that listen would take it for a new opening.

For rows at rest the offset is computed from the same flag and width as now, so an open row with a 200 px menu still lands at -200 and a closed one at 0. The start and end notifications keep their order around the slide. An open() made before the first layout finds a zero width, so nothing slides, the helper stays idle, and the first layout places the row open as it does today. The comment at the top of the file says the open flag decides placement without qualification, so it has to say that this holds at rest.

Tests should drive a row with two children of fixed widths. One drags a closed row to -120, forces a layout, and checks that the content is still at -120 with the menu's left at the content's right. One forces a layout midway through open() and checks that the left does not change. One shrinks the menu to 120 px during a drag at -150 and expects -120. One shrinks it during an opening slide and expects the row to finish at -120 with onOpen received exactly once. A last one keeps the idle placements, open and closed, as they are.

@@ -3,8 +3,9 @@
  * ViewDragHelper. The helper captures only the content child, clamps it between minus the menu
  * width and zero, and moves the menu by the same dx so it stays against the content's right edge.
  * On release, open() or close() starts a settle that computeScroll keeps running frame by frame.
- * The open flag decides where onLayout places the children, and both listener kinds are told of
- * drags, starts and ends.
+ * The open flag decides where onLayout places the children at rest; a layout that arrives during a
+ * drag or a settle leaves the content where it has got to. Both listener kinds are told of drags,
+ * starts and ends.
  */
 package com.fenvonia.librarycommon.view;
 
@@ -100,7 +101,7 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // Keeps the content's left between -menuWidth and 0: with a 200 px menu, a
                 // proposed -250 becomes -200 and 30 becomes 0.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                return clampLeft(left);
             }
 
             @Override
@@ -132,6 +133,31 @@
         return menu == null ? 0 : menu.getWidth();
     }
 
+    /**
+     * Where the content's left belongs once nothing moves it: -menuWidth when open, 0 when closed.
+     */
+    private int restingLeft() {
+        return open ? -menuWidth() : 0;
+    }
+
+    /**
+     * The nearest left to the given one that neither passes the menu nor leaves a gap before it.
+     */
+    private int clampLeft(int left) {
+        return Math.max(-menuWidth(), Math.min(0, left));
+    }
+
+    /**
+     * Starts a settle from wherever the content is to restingLeft; tells no listener itself.
+     */
+    private void slideToRest() {
+        // smoothSlideViewTo returns true while motion remains; postInvalidateOnAnimation makes
+        // computeScroll run to carry it on.
+        if (content != null && dragHelper.smoothSlideViewTo(content, restingLeft(), 0)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,14 +169,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super.onLayout, which moves the content and may change the menu's width.
+        int dragState = dragHelper.getViewDragState();
+        int contentLeft = content == null ? 0 : content.getLeft();
+        int oldMenuWidth = menuWidth();
         // FrameLayout places every child first, and the two below are then placed again.
         super.onLayout(changed, left, top, right, bottom);
         if (content != null && menu != null) {
             // Placing from the open flag stops a relayout from snapping an open row shut: open
             // with a 200 px menu puts the content at -200 and the menu starting at its right edge.
-            int offset = open ? -menuWidth() : 0;
+            // A content being dragged or settling keeps the left it had, so it does not jump.
+            int offset = dragState == ViewDragHelper.STATE_IDLE ? restingLeft() : clampLeft(contentLeft);
             content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
             menu.layout(content.getRight(), 0, content.getRight() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+            if (dragState == ViewDragHelper.STATE_SETTLING && menuWidth() != oldMenuWidth) {
+                // The running settle still aims at the old width, so start it again for the new.
+                slideToRest();
+            }
         }
     }
 
@@ -191,11 +226,7 @@
             dragChangeListener.onStartOpen(this);
         }
         open = true;
-        // smoothSlideViewTo returns true while motion remains; postInvalidateOnAnimation makes
-        // computeScroll run to carry it on.
-        if (content != null && dragHelper.smoothSlideViewTo(content, -menuWidth(), 0)) {
-            postInvalidateOnAnimation();
-        }
+        slideToRest();
         if (onDragChangeListener != null) {
             onDragChangeListener.onOpen(this);
         }
@@ -215,9 +246,7 @@
             dragChangeListener.onStartClose(this);
         }
         open = false;
-        if (content != null && dragHelper.smoothSlideViewTo(content, 0, 0)) {
-            postInvalidateOnAnimation();
-        }
+        slideToRest();
         if (onDragChangeListener != null) {
             onDragChangeListener.onClose(this);
         }
